On the phone binding screen, the wait after sending a code belongs to one screen instance. Leave and come back, or have the screen recreated, and the send button is usable again while the last code is still on its way. The countdown left behind is never stopped either, and overlapping countdowns can unlock the button early.

The wait should carry on with the time actually left, shown on the button at once, and the number the code was requested for should be filled in if the field is empty. Closing the screen should stop its countdown, the latest send should decide the unlock, and a successful bind should end the carried-over wait.

The wait after sending a code is really a fact about the code: one was sent at a certain moment, and another should not be requested for 60 seconds. The present code stores that fact only in a running subscription. onSendCodeSuccess calls startCountDownTime, which subscribes to TimerUtils.countdown(60), and the button is disabled from inside the observer. Nothing records when the code was sent or which number it was for.

That makes the lock only as durable as the activity object. When a new instance sets up its view, initView ends with the root padding and never asks whether a code is already pending. The button therefore starts in whatever state the layout gives it, which is probably enabled and reading "获取", because that is the label onComplete puts back.

An example with values: a code is sent, the user goes back to look something up, and opens the screen again 20 seconds later. Under the present lines the new screen knows nothing of the earlier send, so the button can be tapped straight away. Under the new lines the unlock moment is 40000 ms ahead, remainingLockSeconds gives (40000 + 999) / 1000, which is 40, and the button comes up locked with "40" on it.

The second weakness is the subscription itself. onSubscribe receives the Disposable and only passes it to super, so this activity has no handle with which to stop the countdown. CommonObserver may do something with it, which is worth checking, but nothing here connects it to the end of the screen. An observer that outlives the screen keeps the activity reachable and goes on touching views nobody sees. I keep the Disposable in sendLockTimer and dispose it in onDestroy.

Holding that handle also settles the overlapping case. The button is only disabled once a send has succeeded, so two quick taps can put two requests in flight, and two successes would start two countdowns. The first to complete calls setEnabled(true) while the second is still counting. Disposing the previous timer before starting the next leaves one countdown in charge, and since sendUnlockAt is rewritten on each success, the stored moment agrees with it.

For the stored state I want a point in time and not a number of seconds. A saved count would need somebody to keep decrementing it while no screen exists, which is exactly the leftover timer I am trying to stop. With sendUnlockAt, the time away is accounted for by a subtraction when the screen returns. SystemClock.elapsedRealtime() is the right clock for it, because it keeps going while the device sleeps and does not jump when the user changes the date.

Where to keep it is the other choice. Saved instance state would cover recreation but not leaving with the back button and opening the screen anew, and that is the more ordinary path. Writing to disk would survive process death, yet elapsedRealtime values mean nothing after a reboot, and a 60 second wait hardly justifies a stored format. Private values in the companion object live as long as the process does and cover both cases. If the process dies the lock is forgotten, which is what happens today.

The phone number belongs with it. Coming back to a locked button and an empty field would leave the user retyping the number before the code that just arrived can be used. I record the number in onClickOfSendSMS after validation, just before requestSendCode, because onSendCodeSuccess takes no argument and the field may have been altered by then. Recording it on a tap that later fails does no harm by itself, since the number is only read while a lock is running.

The refill has to be modest. It happens only when the field is empty, so it never overwrites something already there. On recreation the platform normally restores the text of an input field by itself after the view is set up, and that restored text then simply wins. There is one loose corner: if two sends for different numbers overlap, the remembered number is the last one tapped, even if only the earlier send succeeds. The user can still correct the field, so I accept that.

Rounding deserves a moment. Integer division downwards would turn 400 ms into 0 and unlock a fraction early, and the screen would treat the wait as over. Rounding up gives (400 + 999) / 1000, which is 1, so the resumed countdown never ends before the stored moment because of rounding. Once the moment has passed, or when sendUnlockAt is still 0, the function returns 0 and resumeSendLock leaves the screen alone.

A successful bind should clear the memory. The code has been used, and without clearing, somebody who opens the screen again shortly afterwards would meet a lock and a number that belong to finished business. I do this in onBindPhoneSuccess and not later, because the code is spent at that point, whether or not the following requestUserInfo succeeds. The countdown on the current screen may keep running until the screen is destroyed; only the carried-over part ends.

startCountDownTime now takes the seconds to count, so a fresh send and a resumed wait share one path: the first passes SEND_LOCK_SECONDS, the second what is left. I also put that number on the button in onSubscribe. I have not confirmed whether TimerUtils.countdown emits immediately or after a second, and a locked button still reading "获取" during that gap would look broken on a reopened screen. For a fresh send this means "60" appears as soon as the countdown begins.

The outward shape stays as it is. The layout binding calls onClickOfSendSMS and onClickOfBindPhone without arguments, and neither signature changes. The function that gains a parameter is private, and so are the new values. Completion still enables the button, restores its background and sets the same label. onDestroy calls super after disposing, so whatever the base class does on teardown still takes place.

Tests should pin the time arithmetic and the transitions. Reopening 20 seconds after a send should show a disabled button at 40 with the number refilled; reopening after 60 seconds or more should leave the button usable and the field untouched. Text already in the field must survive a resume. Two successes in a row should unlock only when the later countdown ends, a destroyed screen should receive no more ticks, and a bind success followed by reopening should show no lock.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a phone number to their account. Tapping send-code validates the phone and
- * asks the model for an SMS; on success the verify button locks for a countdown. Tapping bind
+ * asks the model for an SMS; on success the verify button locks for a countdown. A countdown that
+ * is still due when the screen is opened again or recreated carries on there. Tapping bind
  * validates phone and code, and on success the model fetches fresh user info. That info is stored,
  * login and update events are broadcast, and the screen closes.
  */
 package com.jalvivan.module_home.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -28,6 +30,22 @@
  */
 class BindPhoneActivity : CommonActivity<ActivityBindPhoneBinding>() {
 
+    companion object {
+        // How long the send button stays locked after a code has been sent.
+        private const val SEND_LOCK_SECONDS = 60
+
+        // The moment the send button may be used again, measured with
+        // SystemClock.elapsedRealtime(); 0 when no code is pending. It is kept outside the
+        // instance so that a screen opened again knows about the code already sent.
+        private var sendUnlockAt = 0L
+
+        // The number the latest code was requested for. Only read while the lock is running.
+        private var codePhone = ""
+    }
+
+    // The countdown started last by this screen, kept so that it can be stopped.
+    private var sendLockTimer: Disposable? = null
+
     override fun initView() {
         // Gives the layout binding a reference to this activity, so the layout can use it in its
         // bindings.
@@ -43,6 +61,24 @@
         // The status bar is transparent and the window doesn't fit system windows, so the root is
         // padded by the bar height to keep content below it.
         binding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        resumeSendLock()
+    }
+
+    /**
+     * Takes up the wait of a code that was sent from an earlier instance of this screen. Does
+     * nothing if no code is pending or the wait is over.
+     */
+    private fun resumeSendLock() {
+        val seconds = remainingLockSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        // The code only fits the number it was requested for, so that number is offered again,
+        // but never over something already in the field.
+        if (TextUtils.isEmpty(binding.etPhone.text)) {
+            binding.etPhone.setText(codePhone)
+        }
+        startCountDownTime(seconds)
     }
 
 
@@ -81,13 +117,17 @@
             ToastUtils.showShort(getString(R.string.please_input_correct_phone_num))
             return;
         }
+        // Remembered here because the success callback doesn't say which number it is for, and
+        // the field may have been edited by then.
+        codePhone = phone
         mModel.requestSendCode(phone)
     }
 
     override fun onSendCodeSuccess() {
         // The countdown starts only after the model confirms the SMS was sent, so a failed send
         // leaves the button usable.
-        startCountDownTime();
+        sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L
+        startCountDownTime(SEND_LOCK_SECONDS)
     }
 
     override fun onUserInfoSuccess(userInfo: UserInfoBean) {
@@ -107,6 +147,9 @@
      * onUserInfoSuccess.
      */
     override fun onBindPhoneSuccess() {
+        // The code is used up, so the next visit to this screen starts without a lock.
+        sendUnlockAt = 0L
+        codePhone = ""
         //绑定手机号成功后，需要获取用户信息
         mModel.requestUserInfo()
     }
@@ -114,12 +157,20 @@
 
     /**
      * 倒计时
-     */
-    private fun startCountDownTime() {
-        TimerUtils.countdown(60)
+     *
+     * @param seconds how long the send button stays locked from now on
+     */
+    private fun startCountDownTime(seconds: Int) {
+        // Two sends can succeed shortly after each other. Only the latest countdown may drive the
+        // button, otherwise the earlier one would unlock it too soon.
+        sendLockTimer?.dispose()
+        TimerUtils.countdown(seconds)
             .subscribe(object : CommonObserver<Int>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    sendLockTimer = d
+                    // Shown at once, so a locked button never carries the send label.
+                    binding.tvVerifyCode.text = seconds.toString()
                     // The button stays disabled for the whole countdown, so a new code can't be
                     // requested until onComplete re-enables it.
                     binding.tvVerifyCode.setEnabled(false)
@@ -141,5 +192,23 @@
             })
     }
 
+    /**
+     * Seconds until the send button may be used again, 0 if it may be used now.
+     */
+    private fun remainingLockSeconds(): Int {
+        val millis = sendUnlockAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        // Rounded up, so a started second still counts as locked.
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops here; sendUnlockAt stays, so the next instance can resume.
+        sendLockTimer?.dispose()
+        super.onDestroy()
+    }
+
 
 }
